The city picker popup can only be filled once, when it is constructed. If the province list is not ready yet, or changes later, for example after it is reloaded from the server, the only option is to throw the popup away and build a new one. Worse, when it is built with an empty list the province column is hidden and never comes back. Callers need a public `setProvinces` method to refill an existing popup. It should replace the province rows, clear any earlier city or area selection so nothing stale is left behind, and show the province column again once it has rows.

Right now the constructor does all the work in one go. It inflates the three-column layout and turns every ProvinceEntity into a CityItem with the same id, Chinese name and English name. It then builds three CityAdapter instances, tagged 1, 2 and 3, over the provinces, cities and areas lists, attaches them and wires up the three click listeners. The province listener is given the entity list itself, so that row i can be matched back to provinceEntities.get(i). None of this can be repeated afterwards. The conversion loop and the adapter setup live only inside the constructor, and the popup keeps no reference to the Context or to the OnCitySelectedListener it was given. So it has nothing to rebuild either piece with.

The empty case shows the gap most clearly. If the constructor receives zero provinces, the check on provinces.size() == 0 sets the province ListView to View.GONE. Nothing ever sets it back. A popup created before the province data has arrived stays useless for its whole life. The address screen builds the popup with the activity, an anchor text view, a null dim view, the provinces list and an AreaPickerListener, and then calls show() straight away. Any screen that wants to keep one popup around and refresh its data has no way to do so.

I want a public setProvinces(List<ProvinceEntity>) that puts the popup into the same state a fresh constructor call would give for that list. It must not disturb the anchor view, the dim view, the dismiss listener, the popup's width, height and background, or the caller's selection listener. To make that possible I store context and itemSelectListener in private fields during construction. Then I move the two reusable parts of the constructor into private helpers. fillProvinces holds the conversion loop, unchanged, including its Logger.printWarning line and the comment about row order. bindAdapters creates the three adapters with the same column tags and attaches them. The constructor calls both, so its observable behaviour stays as it is.

I considered clearing the existing lists in place and reusing the current adapters. I decided against it for two reasons. First, the city and area click listeners own the contents of cities, areas, cityEntities and districtEntities. They may well have assigned a list there that is backed by an entity. Clearing such a list in place could wipe data that belongs to a ProvinceEntity or CityEntity elsewhere in the app. Second, refreshing the existing adapters would mean relying on a notify method I have not confirmed CityAdapter offers. Replacing all five lists with new ArrayLists and building new adapters through the same constructor calls avoids both risks. It only uses code the file already calls in exactly that way.

For the same reason setProvinces sets all three item click listeners again. The new ProvinceItemClickListener has to receive the new entity list, or row i would map to the wrong province. The city and area listeners probably read popup.cities, popup.cityAdapter and the other fields when a click happens. If either one cached something in its constructor, a fresh instance built with this and itemSelectListener removes that doubt at almost no cost. These are the same constructor calls the popup already makes.

Selection state also has to be reset. selectedProvince and selectedCity are documented as starting at -1, meaning outside any list index. After a refresh, an old index such as 2 could point at a different province, or past the end of a shorter list. So both go back to -1, and the field comment now says they return to -1 when the provinces are replaced. The city and area columns start empty again, just as they do after construction.

Visibility is the one point where setProvinces deliberately behaves differently from the constructor. The constructor keeps its original check, which only ever hides an empty column and otherwise leaves whatever the layout declares. I leave that alone so that building the popup does not change. setProvinces has to be able to undo an earlier GONE, so it sets the column to GONE for an empty list and to VISIBLE otherwise. The column is probably visible by default in the layout, so for the usual case the result matches a freshly built popup.

Here is an example. Build the popup with an empty list. Today provinces has size 0, the province column is GONE, and it stays that way. With the new method, a later call to setProvinces with three entities leaves provinces holding three CityItems in input order. The province column turns VISIBLE, and tapping row 1 hands the listener the entity at index 1 of the new list.

A second example covers a refresh after the user has interacted. Suppose selectedProvince is 2, selectedCity is 0, and the city column shows a province's cities. Calling setProvinces with a two-element list leaves selectedProvince and selectedCity both at -1. The city and area adapters sit over new empty lists, so those columns render nothing, and the province column shows the two new rows. The old index 2 would have been out of range for that list, and now it is gone.

Calling setProvinces while the popup is showing is fine. Setting adapters and listeners on ListViews inside a visible PopupWindow updates them in place. The dim view and the dismiss listener are not touched, so dismissing still hides the overlay as before. An empty list passed to setProvinces hides the column again, which is consistent with the constructor. I am not adding a null check, because the constructor does not accept null either and callers already pass a real list.

The file header says the popup fills only the first column from the given entities. That is still true of construction, but it should also say the first column can be refilled later with the selection cleared, so I add a sentence there. The comment about the column tags moves into bindAdapters, and the row-order comment moves with the loop into fillProvinces. Neither becomes false.

A test should check several things. The constructor still hides the province column for an empty list and populates three rows in order for three entities. setProvinces on an empty-built popup makes the column visible with the right row count. After a simulated province and city selection, setProvinces resets both selected indexes to -1 and leaves the city and area adapters with zero items. A click on province row i after a refresh reports the entity at index i of the new list, not the old one. Finally, the list instances that held the previous cities are not cleared by the refresh.

@@ -4,6 +4,7 @@
  * and every listener receives this popup and the caller's selection listener. The city and area
  * adapters start over empty lists. show() places the popup under the anchor view and reveals the
  * optional dim overlay, and the dismiss listener built here is handed the same dim view.
+ * setProvinces refills the first column later on the same popup and clears any earlier selection.
  */
 package cn.com.miroro.mobile.common.widgets;
 
@@ -33,7 +34,8 @@
 	List<CityEntity> cityEntities = new ArrayList<CityEntity>();
 	List<DistrictEntity> districtEntities = new ArrayList<DistrictEntity>();
 	/**
-	 * Both start at -1, which lies outside any list index.
+	 * Both start at -1, which lies outside any list index, and return to -1 whenever
+	 * setProvinces replaces the province list.
 	 */
 	int selectedProvince = -1;
 	int selectedCity = -1;
@@ -47,12 +49,16 @@
 	View dimView;
 
 	private View anchorView;
+	private Context context;
+	private OnCitySelectedListener itemSelectListener;
 
 	public CityPickerPopup(Context context, View anchorView, View dimView, List<ProvinceEntity> provinceEntities,
 			final OnCitySelectedListener itemSelectListener) {
 		super();
 		this.anchorView = anchorView;
 		this.dimView = dimView;
+		this.context = context;
+		this.itemSelectListener = itemSelectListener;
 		inflater = LayoutInflater.from(context);
 
 		View view = inflater.inflate(R.layout.pop_map_select_city, null);
@@ -60,26 +66,9 @@
 		cityListView = (ListView) view.findViewById(R.id.lv_city);
 		areaListView = (ListView) view.findViewById(R.id.lv_area);
 
-		// Each province becomes a CityItem with the same id, Chinese name and English name, in
-		// input order, so row i matches provinceEntities.get(i); the province click listener is
-		// given that same entity list.
-		for (int i = 0; i < provinceEntities.size(); i++) {
-			Logger.printWarning("info", "provinceName=" + provinceEntities.get(i).getCnName());
-			CityItem cityItem = new CityItem(this);
-			cityItem.setId( provinceEntities.get(i).getId());
-			cityItem.setCnName(provinceEntities.get(i).getCnName());
-			cityItem.setEnName(provinceEntities.get(i).getEnName());
-			provinces.add(cityItem);
-		}
+		fillProvinces(provinceEntities);
 
-		// The last argument differs per column: 1 for provinces, 2 for cities and 3 for areas.
-		provinceAdapter = new CityAdapter(this, context, provinces, 1);
-		cityAdapter = new CityAdapter(this, context, cities, 2);
-		areaAdapter = new CityAdapter(this, context, areas, 3);
-		provinceListView.setAdapter(provinceAdapter);
-		cityListView.setAdapter(cityAdapter);
-
-		areaListView.setAdapter(areaAdapter);
+		bindAdapters();
 
 		// With no provinces the first column is hidden rather than shown empty.
 		if (provinces.size() == 0) {
@@ -110,4 +99,54 @@
 			dimView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the province column with the given entities, for example once they have been loaded
+	 * after the popup was built. Any selection is cleared: the city and area columns start empty
+	 * again and both selected indexes go back to -1. An empty list hides the province column, a
+	 * non-empty one shows it again.
+	 */
+	public void setProvinces(List<ProvinceEntity> provinceEntities) {
+		// Fresh lists rather than clear(), so nothing a listener stored in the old ones is wiped.
+		provinces = new ArrayList<CityItem>();
+		cities = new ArrayList<CityItem>();
+		areas = new ArrayList<CityItem>();
+		cityEntities = new ArrayList<CityEntity>();
+		districtEntities = new ArrayList<DistrictEntity>();
+		selectedProvince = -1;
+		selectedCity = -1;
+
+		fillProvinces(provinceEntities);
+		bindAdapters();
+
+		provinceListView.setVisibility(provinces.size() == 0 ? View.GONE : View.VISIBLE);
+		provinceListView.setOnItemClickListener(new ProvinceItemClickListener(this, provinceEntities, itemSelectListener));
+		cityListView.setOnItemClickListener(new CityItemClickListener(this, itemSelectListener));
+		areaListView.setOnItemClickListener(new AreaItemClickListener(this, itemSelectListener));
+	}
+
+	// Each province becomes a CityItem with the same id, Chinese name and English name, in
+	// input order, so row i matches provinceEntities.get(i); the province click listener is
+	// given that same entity list.
+	private void fillProvinces(List<ProvinceEntity> provinceEntities) {
+		for (int i = 0; i < provinceEntities.size(); i++) {
+			Logger.printWarning("info", "provinceName=" + provinceEntities.get(i).getCnName());
+			CityItem cityItem = new CityItem(this);
+			cityItem.setId( provinceEntities.get(i).getId());
+			cityItem.setCnName(provinceEntities.get(i).getCnName());
+			cityItem.setEnName(provinceEntities.get(i).getEnName());
+			provinces.add(cityItem);
+		}
+	}
+
+	// The last argument differs per column: 1 for provinces, 2 for cities and 3 for areas.
+	private void bindAdapters() {
+		provinceAdapter = new CityAdapter(this, context, provinces, 1);
+		cityAdapter = new CityAdapter(this, context, cities, 2);
+		areaAdapter = new CityAdapter(this, context, areas, 3);
+		provinceListView.setAdapter(provinceAdapter);
+		cityListView.setAdapter(cityAdapter);
+
+		areaListView.setAdapter(areaAdapter);
+	}
+
 }
